In the list of used and invalid coupons, a used coupon can appear with parts of an invalid coupon that was drawn earlier in the same row: its background, its unusable label and its product scope text. What the user sees then depends on scrolling rather than on the coupon.

Every row should reflect only its own coupon. A used coupon should keep the background its layout defines, show the used stamp, never show the unusable label, and show its product scope worded as for other coupons. Usable and invalid coupons should look as they do now.

Item type 1 covers two states in one layout, item_have_bean_used: coupons whose getIs_invalid is 1, and the rest, which are treated as used. Because both states have the same item type, the list recycles rows freely between them. Whatever one state writes into a row stays there until something else overwrites it, so each state has to write everything that the other one touches.

The present code does not do that. The invalid branch sets five things beyond the shared name, time and condition wording: the amount, the history background, the hidden used stamp, the unusable label's visibility and, depending on getProduct, one of three scope texts. The used branch sets the name, time, condition and amount, then makes the stamp visible, and that is all. The existing comment there already recognises recycling as the reason for restoring the stamp, but the background, the label and the scope text get no such treatment.

A concrete sequence shows it. Suppose a row first draws an invalid coupon with product 1 and a non-empty unusable text. It gets history_coupon_bg, a visible tv_coupon_unusable and the appoint_flower_usable wording. The row is then reused for a used coupon with product 2 and a give of 20. Under the present lines the amount becomes 20 and the stamp appears, yet the history background, the unusable label and the flower scope all remain, although this coupon belongs to the nobility scope.

With the new behaviour the same second bind puts back the layout's background, hides the label, shows the stamp and writes appoint_nobility_usable. If the used coupon has product 0 instead, the scope text becomes empty rather than keeping the flower wording. The outcome no longer depends on what the row held before.

The scope text is the simplest part. The mapping from getProduct to wording exists twice, once for usable coupons and once for invalid ones, with identical conditions. Used coupons need it too, and a third copy would be one more place to forget. I move it into one private method that takes the holder and the item, and call it from case 0 and from the shared part of case 1. It looks up tv_discount_product itself, so the local variables for that view go away in both cases.

This does change something visible for used coupons even in a fresh row: today such a row shows whatever the layout puts in tv_discount_product, and from now on it shows the coupon's own scope. That is the only sensible value to write. Merely clearing the text would also remove the leftovers, but it would discard information that the item carries and that the other coupons display.

The background needs more care. The used branch never names a drawable, so the correct look for a used coupon is whatever item_have_bean_used declares on cl_discount. I do not want to guess a resource and hard-code it, since a wrong guess would restyle every used coupon. Assigning the history background to both states would be consistent, but it could erase a difference that the layout makes on purpose.

So I remember the layout's own background while the row is still new. The adapter base class offers onItemViewHolderCreated, which runs once per created holder before any bind, and that is the one moment when the background is certainly untouched. Capturing it lazily on the first invalid bind is tempting, but if the layout declares no background the remembered value is null, which looks the same as not captured yet, and a later bind would then store the history drawable as the original. Capturing at creation avoids that trap.

The drawable goes into a keyed tag on the cl_discount view, with the view's own id as the key. A keyed tag does not collide with a plain tag that something else may place on the view, and it lives exactly as long as the row. A null background also works, because setBackground accepts null and simply clears the card. Only view type 1 needs this; the type 0 binding assigns cl_discount a background in both of its branches, so nothing has to be restored there.

For the unusable label I hide it in the used state instead of applying the invalid rule to it. The label's visibility follows getUnusable only for invalid coupons today, and a used coupon already explains itself through the stamp. For invalid coupons the rule remains as it is: a non-empty text shows the label and an empty or null one hides it. The label's own text is still not set here.

The name, time, condition and amount calls are the same in both type 1 branches, so I let them run once before the branch. The branch then holds only the three things in which the states differ, side by side: background, stamp and label. That makes a missing counterpart easy to spot. An alternative is a separate item type for used and invalid coupons, but that would reach into getItemType on the bean and probably into whatever fills the list, which is far too wide for a drawing fault.

Nothing changes for the code that hosts the adapter. DiscountCouponFragment creates it with the no-argument constructor, which stays, as do the two layouts and the registered child clicks. The one new import is Drawable, needed for the cast when the tag is read back. The class comment gains a sentence on recycled rows, so that the next person who adds a field to one state knows to handle it in the other as well.

A test should bind one type 1 holder twice, first with an invalid coupon and then with a used one, and check the background, the label's visibility, the stamp and the scope text after the second bind. The reverse order deserves a case too, ending with history_coupon_bg and a hidden stamp. Products 0, 1 and 2 should each be checked for a used coupon, and a third bind back to used would confirm that the remembered background survives repeated switching. For type 0, it is enough to pin the three scope texts, since only the place where they are written moves.

@@ -2,10 +2,13 @@
  * Binds the user's paged coupon list using two layouts keyed by item type: type 0 for coupons that
  * can still be used and type 1 for used or invalid ones. Child clicks on the use button and the
  * expand arrow are registered for the hosting screen to handle. convert only draws each coupon
- * from its fields and from the check flag that marks an expanded remark.
+ * from its fields and from the check flag that marks an expanded remark. Rows are recycled between
+ * coupons of one item type, so whatever one state of a coupon changes in a row, the other states
+ * of that type have to set as well.
  */
 package com.calvevik.date.main.me.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,17 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Used coupons keep the background their layout defines, but an invalid coupon replaces
+        // it in the same row, so it is remembered here while the row is still untouched.
+        if (viewType == 1) {
+            View card = viewHolder.getView(R.id.cl_discount);
+            card.setTag(R.id.cl_discount, card.getBackground());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DiscountCouponBean.ListBean item) {
         // Any item type other than 0 or 1 binds nothing.
         switch (item.getItemType()) {
@@ -39,20 +53,11 @@
                         .setText(R.id.tv_discount_time, item.getStart() + "-" + item.getEnd())
                         .setText(R.id.tv_discount_condition, getContext().getString(R.string.full) + item.getCondition() + getContext().getString(R.string.money_usable));
                 TextView tvFullUseAble = helper.findView(R.id.tv_full_usable);//全场可用
-                TextView tvDiscountProduct = helper.findView(R.id.tv_discount_product);//优惠券
                 TextView tvDiscountMoney = helper.findView(R.id.tv_discount_money);//优惠券价格
                 TextView tvDisCountCondition = helper.findView(R.id.tv_discount_condition);//满减额
                 TextView tvDollar = helper.findView(R.id.tv_dollar);//美元图标
 
-                // Product 0 clears the scope text, 1 shows the flower scope and every other value
-                // the nobility scope.
-                if (item.getProduct() == 0) {
-                    tvDiscountProduct.setText("");
-                } else if (item.getProduct() == 1) {
-                    tvDiscountProduct.setText(getContext().getString(R.string.appoint_flower_usable));
-                } else {
-                    tvDiscountProduct.setText(getContext().getString(R.string.appoint_nobility_usable));
-                }
+                bindProductScope(helper, item);
                 //判断优惠券类型
                 if (item.getType() == 1) {
                     // Type 1 shows the bare give amount at the larger 26 dimension with the dollar
@@ -94,44 +99,43 @@
                 }
                 break;
             case 1:
-                // Items with is_invalid equal to 1 get the history background with the used stamp
-                // hidden. Other items show the used stamp.
+                // Invalid and used coupons both show the give amount as a bare number whatever
+                // their coupon type.
+                helper.setText(R.id.tv_new_discount, item.getName())
+                        .setText(R.id.tv_discount_time, item.getStart() + "-" + item.getEnd())
+                        .setText(R.id.tv_discount_condition, getContext().getString(R.string.full) + item.getCondition() + getContext().getString(R.string.money_usable))
+                        .setText(R.id.tv_discount_money, String.valueOf(item.getGive()));
+                bindProductScope(helper, item);
+                // Both states share recycled rows, so each one sets all three of these views.
+                View card = helper.getView(R.id.cl_discount);
+                View usedStamp = helper.getView(R.id.iv_have_bean_used);
+                View unusableLabel = helper.getView(R.id.tv_coupon_unusable);
                 if (item.getIs_invalid() == 1){
-                    // Invalid coupons show the give amount as a bare number whatever their coupon
-                    // type.
-                    helper.setText(R.id.tv_new_discount, item.getName())
-                            .setText(R.id.tv_discount_time, item.getStart() + "-" + item.getEnd())
-                            .setText(R.id.tv_discount_condition, getContext().getString(R.string.full) + item.getCondition() + getContext().getString(R.string.money_usable))
-                            .setText(R.id.tv_discount_money, String.valueOf(item.getGive()));
-                    helper.getView(R.id.cl_discount).setBackgroundResource(R.drawable.history_coupon_bg);
-                    helper.getView(R.id.iv_have_bean_used).setVisibility(View.GONE);
-                    TextView tvDiscountProduct2 = helper.findView(R.id.tv_discount_product);//优惠券
+                    card.setBackgroundResource(R.drawable.history_coupon_bg);
+                    usedStamp.setVisibility(View.GONE);
                     // The unusable label is shown only when the unusable text is non-empty; this
                     // method does not set its text.
-                    if (!TextUtils.isEmpty(item.getUnusable())){
-                        helper.getView(R.id.tv_coupon_unusable).setVisibility(View.VISIBLE);
-                    }else {
-                        helper.getView(R.id.tv_coupon_unusable).setVisibility(View.GONE);
-                    }
-                    // Uses the same product scope mapping as usable coupons.
-                    if (item.getProduct() == 0) {
-                        tvDiscountProduct2.setText("");
-                    } else if (item.getProduct() == 1) {
-                        tvDiscountProduct2.setText(getContext().getString(R.string.appoint_flower_usable));
-                    } else {
-                        tvDiscountProduct2.setText(getContext().getString(R.string.appoint_nobility_usable));
-                    }
+                    unusableLabel.setVisibility(TextUtils.isEmpty(item.getUnusable()) ? View.GONE : View.VISIBLE);
                 } else {
-                    // Used coupons also show the plain give amount with no styling by coupon type,
-                    // and the used stamp is made visible again because a recycled view may have
-                    // hidden it.
-                    helper.setText(R.id.tv_new_discount, item.getName())
-                            .setText(R.id.tv_discount_time, item.getStart() + "-" + item.getEnd())
-                            .setText(R.id.tv_discount_condition, getContext().getString(R.string.full) + item.getCondition() + getContext().getString(R.string.money_usable))
-                            .setText(R.id.tv_discount_money, String.valueOf(item.getGive()));
-                    helper.getView(R.id.iv_have_bean_used).setVisibility(View.VISIBLE);
+                    // Puts back the layout background remembered when the row was created.
+                    card.setBackground((Drawable) card.getTag(R.id.cl_discount));
+                    usedStamp.setVisibility(View.VISIBLE);
+                    unusableLabel.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    // Product 0 clears the scope text, 1 shows the flower scope and every other value the
+    // nobility scope.
+    private void bindProductScope(BaseViewHolder helper, DiscountCouponBean.ListBean item) {
+        TextView tvDiscountProduct = helper.findView(R.id.tv_discount_product);//优惠券
+        if (item.getProduct() == 0) {
+            tvDiscountProduct.setText("");
+        } else if (item.getProduct() == 1) {
+            tvDiscountProduct.setText(getContext().getString(R.string.appoint_flower_usable));
+        } else {
+            tvDiscountProduct.setText(getContext().getString(R.string.appoint_nobility_usable));
+        }
+    }
 }
